DeviceState only hands back raw strings, so every caller parses HC and compares the DC and PWR flags on its own, and a missing or garbled HC makes Integer.parseInt throw. The class should also offer typed readings of these fields that agree with how DeviceItem interprets them.

Today DeviceState stores every field as the string it arrived with. The header says numeric fields are parsed by callers and getters never apply defaults. The field comments describe how DeviceItem reads the values. HC is parsed with null or non-numeric text treated as 0. DC equal to "1" means disconnected. PWR counts as on only when it is "1". Elsewhere in the program, the device screen and the Wi-Fi list adapter call Integer.parseInt(getHC()) directly, and the device screen calls getDC().equals("1"). Those calls throw when HC is absent or not a number, or when DC is null. The rules already written down in these comments end up implemented, or skipped, separately at each call site.

I want the class to offer derived readers next to the raw getters: getHCValue(), isDisconnected() and isPowerOn(). The raw getters stay exactly as they are. DeviceItem needs to tell null apart from "0", for example to return a null status when DC is null, and a defaulting getter would hide that difference. Renaming or changing getHC() would also break every existing caller. Each new reader follows the rule already stated in the field comment. The string literal goes first in equals so a null field reads as false.

For HC, getHCValue() returns 0 when HC is null and catches NumberFormatException for non-numeric text. It does not trim or round, so it accepts exactly what Integer.parseInt accepts. A test should check these cases. HC "3" gives 3, just as Integer.parseInt("3") does now. HC null gives 0, where the current caller pattern throws NumberFormatException. HC "abc" also gives 0. For the flags, DC "1" makes isDisconnected() true, while DC null and "0" make it false. PWR "1" makes isPowerOn() true, and null or "0" make it false.

The header comment must still be true afterwards. The change amends it to say that the getters stay raw and that these typed readers exist beside them. Moving the existing callers over to the new readers is separate work, and this class does not require it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a device's reported state. Every field is kept as the raw string it arrived
  * with, so an absent field stays null and numeric fields are parsed by callers. Getters return the
- * stored value with no defaulting, and setters accept null. DeviceItem reads DC, PWR, HC, WTR and
+ * stored value with no defaulting, and setters accept null. Typed readers for HC, DC and PWR follow
+ * the rules noted on those fields without changing the raw getters. DeviceItem reads DC, PWR, HC, WTR and
  * MOD to derive connection status, power, auto mode and natural-wave mode.
  */
 package com.lorvavex.mirotapp.app.data;
@@ -219,6 +220,28 @@
         this.LOCK = LOCK;
     }
 
+    /**
+     * HC as a number; null or non-numeric text gives 0, as DeviceItem treats it.
+     */
+    public int getHCValue() {
+        if (HC == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(HC);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDisconnected() {
+        return "1".equals(DC);
+    }
+
+    public boolean isPowerOn() {
+        return "1".equals(PWR);
+    }
+
 
 
 }
